The final beauty pass decides what counts as skin purely from the red channel: anything bright enough in red is treated as skin. Flat white walls, grey clothing or pale sky therefore get smoothed almost as strongly as a face, while real skin never gets the full composite strength. The pass should smooth only skin-coloured pixels, judged by their actual colour tone, and leave other flat areas alone. Callers should also be able to widen or narrow the range of accepted tones. Calls that pass only the level must keep working.

Today the composite shader weighs each pixel by three things: the inverse of the local variance, the composite `level`, and a `skin` factor computed as `clamp(min(src.r, mean.r - 0.1) - 0.2, 0.0, 1.0)`. That skin factor only looks at red brightness. A neutral white pixel (0.9, 0.9, 0.9) whose blurred mean is the same gets min(0.9, 0.8) - 0.2 = 0.6, so a flat white wall is treated as 60% skin and is pulled toward its blur. A pale blue sky pixel (0.4, 0.6, 0.9) still gets 0.1. Meanwhile a typical skin pixel (0.85, 0.65, 0.55) gets min(0.85, 0.75) - 0.2 = 0.55, and the factor can never go above 0.7, reached only when the mean's red is 1.0 and the source red is at least 0.9. So the mask is both too permissive on neutral surfaces and too weak on actual skin.

Skin is better separated from other surfaces by chroma than by brightness. In YCbCr, skin tones of very different lightness cluster in a small Cb/Cr region, roughly Cb around 0.40 and Cr around 0.60 on a 0–1 scale, while neutral greys and whites sit at (0.5, 0.5) and skies and foliage fall well outside. I want the shader to build a soft mask from the normalised distance to that centre, using half-widths of 0.10 in Cb and 0.08 in Cr so the cluster becomes roughly a unit circle. The mask is 1 inside a radius `skinRange`, fades to 0 by `skinRange + 0.5`, and is additionally faded out for very dark pixels with `smoothstep(0.1, 0.25, y)`, which keeps the old intent of not touching shadows where chroma is noisy.

I keep the old "min of source and mean" idea: the mask is evaluated on both `src` and the blurred `mean` and the smaller one wins. The mean gives a stable, noise-free estimate, and the source keeps a single stray non-skin pixel inside a skin area from being smeared. A purely RGB threshold rule would be cheaper but is exactly the kind of brittle heuristic being replaced; doing the chroma test in a small GLSL function keeps `main` readable and costs only a few dot products per pixel.

With the new lines, the skin pixel (0.85, 0.65, 0.55) has y ≈ 0.698, Cb ≈ 0.5 + (0.55 - 0.698) × 0.564 ≈ 0.416 and Cr ≈ 0.5 + (0.85 - 0.698) × 0.713 ≈ 0.608. The normalised distance is length(0.16, 0.10) ≈ 0.19, well under the default range of 1.0, so the mask is 1.0 instead of 0.55. The white wall pixel has Cb = Cr = 0.5, distance length(1.0, -1.25) ≈ 1.60, beyond 1.5, so its mask is 0 instead of 0.6. This is a visible behaviour change for every caller: skin gets the full composite level and neutral flat areas are no longer smoothed. The class comment has to say so, since it currently equates "low variance" with "smooth skin".

The accepted range needs a uniform and a way to set it. `BeautyFilter` calls `setParams(beautyParams.compositeLevel)` with one argument, so that signature stays and only sets the level. I add a two-argument `setParams(level, skinRange)` next to it. The range defaults to 1.0 in a constant so the one-argument path gets the tuned box. Negative ranges make no sense and would collapse the mask, so I clamp to 0 on the Java side; at 0 the mask still keeps tones within half a unit of the centre because the fade width is fixed at 0.5, which also guarantees the smoothstep edges never coincide.

On the GL side the new uniform location is fetched in `onInitialized` next to the others and uploaded in `bindUniforms` right after the level, before the active texture unit is reset to 0, mirroring how `level` is handled. No texture bindings change.

Edge cases: pure black gives y = 0, so the luminance fade zeroes the mask regardless of chroma. Saturated red (1, 0, 0) has Cr ≈ 0.5 + 0.701 × 0.713 ≈ 1.0 and Cb ≈ 0.33, a distance of about 5, so red objects are no longer mistaken for skin as they were under the red-only rule. Very pale skin drifts toward neutral chroma and may fall into the fade band; that is what a wider range is for.

A test should render uniform colour patches through the pass with a known blur and zero variance and check that a skin-tone patch is pulled fully toward its mean at level 1, a neutral white patch is left unchanged, a dark patch is left unchanged, and that raising the range via the two-argument call brings a borderline tone into the smoothed set.

@@ -7,9 +7,12 @@
 import texture.TextureUtil;
 
 /**
- * Last beauty pass: where the blended high-pass (local variance) is low, i.e. on smooth skin,
+ * Last beauty pass: where the blended high-pass (local variance) is low, i.e. on smooth areas,
  * the smoothed frame is pulled toward its blurred mean; edges and details keep their variance and
- * stay sharp. The strength is the composite level.
+ * stay sharp. Only skin-coloured pixels are affected: a soft mask built from the chroma (Cb/Cr)
+ * of both the frame and its blurred mean keeps walls, sky and clothing untouched even where they
+ * are flat, and very dark pixels are faded out. The strength is the composite level; the skin
+ * range widens or narrows the accepted tones.
  */
 class CompositeFilter extends GlFilter {
 
@@ -20,11 +23,20 @@
             "uniform sampler2D blurTexture;\n" +
             "uniform sampler2D varianceTexture;\n" +
             "uniform float level;\n" +
+            "uniform float skinRange;\n" +
+            "float skinMask(vec3 rgb) {\n" +
+            "    float y = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    float cb = 0.5 + (rgb.b - y) * 0.564;\n" +
+            "    float cr = 0.5 + (rgb.r - y) * 0.713;\n" +
+            "    float d = length((vec2(cb, cr) - vec2(0.40, 0.60)) / vec2(0.10, 0.08));\n" +
+            "    float tone = 1.0 - smoothstep(skinRange, skinRange + 0.5, d);\n" +
+            "    return tone * smoothstep(0.1, 0.25, y);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 src = texture2D(inputTexture, textureCoordinate);\n" +
             "    vec4 mean = texture2D(blurTexture, textureCoordinate);\n" +
             "    vec3 variance = texture2D(varianceTexture, textureCoordinate).rgb;\n" +
-            "    float skin = clamp(min(src.r, mean.r - 0.1) - 0.2, 0.0, 1.0);\n" +
+            "    float skin = min(skinMask(src.rgb), skinMask(mean.rgb));\n" +
             "    float v = (variance.r + variance.g + variance.b) / 3.0;\n" +
             "    float k = (1.0 - v / (v + 0.1)) * skin * level;\n" +
             "    gl_FragColor = vec4(mix(src.rgb, mean.rgb, k), src.a);\n" +
@@ -32,10 +44,15 @@
 
     private int blurLocation = -1;
     private int varianceLocation = -1;
+    /** Normalised chroma distance up to which a tone counts fully as skin. */
+    private static final float DEFAULT_SKIN_RANGE = 1.0f;
+
     private int levelLocation = -1;
+    private int skinRangeLocation = -1;
     private int blurTexture = -1;
     private int varianceTexture = -1;
     private float level;
+    private float skinRange = DEFAULT_SKIN_RANGE;
 
     public CompositeFilter(Context context) {
         super(context, null, FRAGMENT_SHADER);
@@ -43,6 +60,15 @@
 
     public void setParams(float level) {
         this.level = level;
+    }
+
+    /**
+     * Composite level plus the accepted skin-tone range: 1.0 covers the usual skin chroma box,
+     * larger values also smooth paler or more saturated tones, 0 keeps only tones near its centre.
+     */
+    public void setParams(float level, float skinRange) {
+        this.level = level;
+        this.skinRange = Math.max(0f, skinRange);
     }
 
     /** The blurred frame and the blended high-pass of the same frame. */
@@ -57,6 +83,7 @@
         blurLocation = GLES20.glGetUniformLocation(program, "blurTexture");
         varianceLocation = GLES20.glGetUniformLocation(program, "varianceTexture");
         levelLocation = GLES20.glGetUniformLocation(program, "level");
+        skinRangeLocation = GLES20.glGetUniformLocation(program, "skinRange");
     }
 
     @Override
@@ -65,6 +92,7 @@
         TextureUtil.bindTexture(blurLocation, blurTexture, 1);
         TextureUtil.bindTexture(varianceLocation, varianceTexture, 2);
         GLES20.glUniform1f(levelLocation, level);
+        GLES20.glUniform1f(skinRangeLocation, skinRange);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 }
